Tapping the avatar or the home-page button on an audience card crashes the app when the stored id of the logged-in user is empty or not a number. The card should still open that user's home page, treated as someone else's account, instead of crashing.

Both the avatar click handler and the tv_zhuye handler decide the "type" extra the same way. They call Integer.valueOf on UserInfoPreferences.getInstance().getUserInfo().userId and compare the result with info.user_id. If they match, type 1 is sent, and otherwise type 2. The stored id is a string, so an empty value, a null or any non-numeric text makes Integer.valueOf throw NumberFormatException inside onClick. Nothing catches it, so the tap takes down the app. The existing comment even says this can happen, but nothing handles it. For example, a stored "57" with info.user_id 57 gives type 1 today. A stored "" throws before startActivity and closePopWindow are reached.

The check is identical in both handlers, so I pull it into one private helper, isOwnAccount, and have each handler send isOwnAccount(info.user_id) ? 1 : 2. Catching the exception inside each handler would repeat the same try/catch twice. Computing the result once in showPopWindow would move the read of the preferences from click time to show time. The helper keeps the read at click time, as it is now. When parsing fails, the helper returns false. A viewer whose own id cannot be read cannot be proven to own the card, so "someone else's account" (type 2) is the safe reading and matches the else branch that already exists. Integer.valueOf(null) also throws NumberFormatException, so a null id falls into the same path. A null getUserInfo() is not covered; that is a different failure, and I leave it alone.

After the change, a stored "57" with user_id 57 still gives type 1, and a stored "12" with user_id 57 still gives type 2. A stored "" or "abc" now gives type 2, starts XYPersonInformationActivity with user_id 57 and closes the card. The "user_id" extra and the closePopWindow call are unchanged. The comment in the avatar handler that warns about the exception has to be rewritten, because it will no longer be true. A test should pin down the matching, non-matching, empty and non-numeric stored ids and check the resulting type extra for each.

@@ -100,15 +100,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,XYPersonInformationActivity.class);
-                // The logged-in user's id is stored as a string and parsed here. Type 1 is sent
-                // when the card shows the viewer's own account and type 2 otherwise; for example,
-                // a stored "57" with info.user_id 57 gives type 1. Integer.valueOf throws
-                // NumberFormatException if the stored id is not numeric.
-                if(Integer.valueOf(UserInfoPreferences.getInstance().getUserInfo().userId)==info.user_id){
-                    intent.putExtra("type",1);
-                }else {
-                    intent.putExtra("type", 2);
-                }
+                // Type 1 is sent when the card shows the viewer's own account and type 2
+                // otherwise; for example, a stored "57" with info.user_id 57 gives type 1.
+                intent.putExtra("type", isOwnAccount(info.user_id) ? 1 : 2);
                 intent.putExtra("user_id",info.user_id);
                 context.startActivity(intent);
                 closePopWindow();
@@ -120,11 +114,7 @@
             public void onClick(View view){
                 // Same navigation as tapping the avatar, including the own-account check.
                 Intent intent = new Intent(context,XYPersonInformationActivity.class);
-                if(Integer.valueOf(UserInfoPreferences.getInstance().getUserInfo().userId)==info.user_id){
-                    intent.putExtra("type",1);
-                }else {
-                    intent.putExtra("type", 2);
-                }
+                intent.putExtra("type", isOwnAccount(info.user_id) ? 1 : 2);
                 intent.putExtra("user_id",info.user_id);
                 context.startActivity(intent);
                 closePopWindow();
@@ -219,6 +209,17 @@
         popupWindow.dismiss();
         popupWindow=null;
     }
+    //判断卡片是否是当前登录用户
+    private boolean isOwnAccount(int userId){
+        // The logged-in user's id is stored as a string. An empty, null or non-numeric value
+        // counts as someone else's account instead of crashing the click.
+        String myId=UserInfoPreferences.getInstance().getUserInfo().userId;
+        try{
+            return Integer.valueOf(myId)==userId;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
     //关注
     public interface OnItemAttListener{
         /**
